The in-call dial pad cannot show what the user has typed. Each key press overwrites the number field with that single key, so the field only ever shows the last key. There is also no way to correct the field. A press on a row that is being rebound or removed has no adapter position, and that press crashes the handler.

Rework the key press handling so that:
- presses build up the full sequence in the field;
- a long press removes the last character without sending anything to the call;
- presses without a valid position are ignored.

Tones and DTMF per key should stay exactly as they are.

Today the holder's click handler reads getAdapterPosition and reaches CallActivity by casting the shared listener to CallActivityHolder. It then calls activity.numberInput.setText with that position's dialDigits entry. Next it walks a chain of twelve separate if statements to pick a sound id for the SoundPool, and finally sends the digit to DialerFragment.activeCall inside a try block. The comment above the setText call already admits the main problem: the field is replaced instead of extended, so it shows only the last key pressed.

During a call the pad is mostly used to answer menus and enter codes. There the user wants to see the whole string they have keyed in, for example to check an account number before pressing the final key. A one-character display gives them nothing to check against.

A second problem sits at the top of the handler. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is pending a layout change. The handler uses that value straight away as an index into activity.dialDigits. That indexing happens before the try block, so the resulting ArrayIndexOutOfBoundsException is not caught and takes the call screen down. The same thing would happen if the adapter were given a digits array longer than the activity's dialDigits. The adapter counts items from its own digits field, while the handler indexes the activity's array.

The wanted behaviour has three parts:
- each press appends its digit to the field;
- a long press takes the last character off the field;
- a press without a usable position does nothing.

The tone and the DTMF send for a valid press must stay exactly as they are.

For the append, I read the current text with getText().toString() and set it back with the digit concatenated. I could call TextView.append instead. But the only calls the handler makes on numberInput today are setText with a String. getText exists on both TextView and EditText, whichever numberInput probably is. So a read-then-setText pair relies on the least. The long press uses the same pair: if the text is non-empty, it sets it to the substring without its final character. On an empty field it leaves it alone, so repeated long presses bottom out harmlessly instead of throwing from substring.

The long press only edits the display. The DTMF tone for the removed key has already gone to the other side of the call and cannot be taken back. So onLongClick plays no tone and calls nothing on activeCall. It returns true for a valid position so the platform does not also deliver a click on release. Otherwise a long press on 5 would remove the last character and then append a 5 and send it. For an invalid position it returns false, and the click that follows is ignored by the same position check in onClick.

To register the long press, the holder has to implement View.OnLongClickListener next to View.OnClickListener. The constructor also calls row.setOnLongClickListener(this) right after the existing setOnClickListener. No import is needed: View is already imported and the listener is its nested interface.

Both handlers now need the activity and the same position check. So I pull the cast into a small private callActivity method and the check into a static isKeyPosition method. isKeyPosition requires the position to be non-negative and below activity.dialDigits.length. That covers NO_POSITION and a mismatched adapter array with one condition. The DialPadListener interface stays empty and the cast stays a cast. Changing the listener contract would touch CallActivityHolder, and the activity only ever assigns a new CallActivityHolder(this) to the listener field.

While the handler is being restructured anyway, I replace the twelve if statements with one table. A new playKeyTone method builds an int array in the same position order:
- positions 0 to 8 hold dtmfTone1 through dtmfTone9;
- position 9 holds ringbackTone;
- position 10 holds dtmfTone0;
- position 11 holds hangupTone.

It then plays tones[position] with the same volumes, priority, loop count and rate as before. The chain played nothing for positions above 11, and the table keeps that with a bound check against its own length.

The sound fields are probably plain ints, since every one of them is passed as the sound id to SoundPool.play. If any of them were boxed, the array initialiser would still unbox them the same way the call does now. The DialPad setting check stays in onClick around the call to playKeyTone, with its default of true, so a user who turned key sounds off still hears nothing.

The ordering inside onClick stays the same for a valid press. The field is updated first, then the tone if enabled, then the DTMF inside the unchanged try block. The comment in that try block says a null activeCall or a failing dialDtmf leaves the field update and tone in place. That remains true, so it needs no rewording. The old comment about setText replacing the field becomes false and goes. The class header also described the press as writing the entry into the field, so I reword it to say appends and mention the long press and the ignored presses.

Take two example presses, where the dialDigits entries at positions 0 and 1 are "1" and "2":
- Present code: pressing position 0 and then position 1 leaves the field showing "2". With key sounds on, it plays dtmfTone1 and then dtmfTone2, and sends "1" and then "2" as DTMF.
- New code: the tones and DTMF are identical, but the field shows "12". A following long press on any key turns it into "1" and sends nothing. A second long press empties it, and a third leaves it empty.

Now take a stale press where getAdapterPosition returns -1:
- Present code: it throws from activity.dialDigits[-1] before any tone or DTMF.
- New code: it returns from onClick at once with the field untouched, and onLongClick returns false.

A test should pin down four things:
- Consecutive clicks accumulate text in numberInput.
- A long click removes exactly one trailing character and does not call dialDtmf or play a sound.
- A long click on an empty field leaves it empty without an exception.
- A holder whose adapter position is NO_POSITION neither changes the field nor throws on click or long click.

It should also check the tone mapping position by position: clicking positions 9 and 11 must still play ringbackTone and hangupTone, and position 10 must still play dtmfTone0. Folding the chain into a table is exactly where an off-by-one would hide.

@@ -2,9 +2,11 @@
  * Shows the in-call dial pad and sends each key press to the active call. The caller fills two
  * parallel arrays that supply digit and letter labels, and every bound row gets the same fixed
  * background and white text. A press casts the shared listener to CallActivityHolder to reach
- * CallActivity. It then writes that position's dialDigits entry into the number field, plays a
+ * CallActivity. It then appends that position's dialDigits entry to the number field, plays a
  * tone from the activity's SoundPool when the "DialPad" setting allows it, and sends the same
- * digit to DialerFragment.activeCall as DTMF.
+ * digit to DialerFragment.activeCall as DTMF. A long press takes the last character back off the
+ * number field without playing or sending anything. Presses on a row that has no valid adapter
+ * position are ignored.
  */
 package app.ui;
 
@@ -62,7 +64,8 @@
 
 
 
-    public static class DialPadHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class DialPadHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView digitText, letterText;
         public LinearLayout row;
@@ -77,56 +80,25 @@
             letterText = itemView.findViewById(R.id.letter);
             row = itemView.findViewById(R.id.dialrow);
             row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            CallActivityHolder activityHolder = (CallActivityHolder) listener;
-            CallActivity activity = activityHolder.activity;
-            // setText replaces the field with this one key instead of appending to it, so the
-            // field shows only the last key pressed.
-            activity.numberInput.setText(activity.dialDigits[position]);
+            CallActivity activity = callActivity();
+            // A row that is being rebound or removed reports NO_POSITION; a press on it is
+            // ignored rather than indexing dialDigits out of range.
+            if (!isKeyPosition(activity, position)) {
+                return;
+            }
+            // Each press extends what the field already holds, so it shows the whole sequence
+            // of keys sent during the call.
+            String current = activity.numberInput.getText().toString();
+            activity.numberInput.setText(current + activity.dialDigits[position]);
             // Play the key tone of the pressed position when dial pad sounds are enabled
             if (activity.settings.getBoolean("DialPad", true)) {
-                // Each of the twelve positions maps to one preloaded sound id. Every call to play
-                // uses full left and right volume, priority 1, no loop and normal rate.
-                if (position == 0) {
-                    activity.soundPool.play(activity.dtmfTone1, 1.0F, 1.0F, 1, 0, 1.0F);
-                }
-                if (position == 1) {
-                    activity.soundPool.play(activity.dtmfTone2, 1.0F, 1.0F, 1, 0, 1.0F);
-                }
-                if (position == 2) {
-                    activity.soundPool.play(activity.dtmfTone3, 1.0F, 1.0F, 1, 0, 1.0F);
-                }
-                if (position == 3) {
-                    activity.soundPool.play(activity.dtmfTone4, 1.0F, 1.0F, 1, 0, 1.0F);
-                }
-                if (position == 4) {
-                    activity.soundPool.play(activity.dtmfTone5, 1.0F, 1.0F, 1, 0, 1.0F);
-                }
-                if (position == 5) {
-                    activity.soundPool.play(activity.dtmfTone6, 1.0F, 1.0F, 1, 0, 1.0F);
-                }
-                if (position == 6) {
-                    activity.soundPool.play(activity.dtmfTone7, 1.0F, 1.0F, 1, 0, 1.0F);
-                }
-                if (position == 7) {
-                    activity.soundPool.play(activity.dtmfTone8, 1.0F, 1.0F, 1, 0, 1.0F);
-                }
-                if (position == 8) {
-                    activity.soundPool.play(activity.dtmfTone9, 1.0F, 1.0F, 1, 0, 1.0F);
-                }
-                if (position == 9) {
-                    activity.soundPool.play(activity.ringbackTone, 1.0F, 1.0F, 1, 0, 1.0F);
-                }
-                if (position == 10) {
-                    activity.soundPool.play(activity.dtmfTone0, 1.0F, 1.0F, 1, 0, 1.0F);
-                }
-                if (position == 11) {
-                    activity.soundPool.play(activity.hangupTone, 1.0F, 1.0F, 1, 0, 1.0F);
-                }
+                playKeyTone(activity, position);
             }
             try {
                 // The call is reached through a static field. If that field is null, or dialDtmf
@@ -138,6 +110,46 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            CallActivity activity = callActivity();
+            if (!isKeyPosition(activity, getAdapterPosition())) {
+                return false;
+            }
+            // A long press takes the last character back off the field. The tone it stood for
+            // has already been sent, so nothing is played or sent to the call here.
+            String current = activity.numberInput.getText().toString();
+            if (current.length() > 0) {
+                activity.numberInput.setText(current.substring(0, current.length() - 1));
+            }
+            return true;
+        }
+
+        private CallActivity callActivity() {
+            CallActivityHolder activityHolder = (CallActivityHolder) listener;
+            return activityHolder.activity;
+        }
+
+        private static boolean isKeyPosition(CallActivity activity, int position) {
+            return position != RecyclerView.NO_POSITION
+                    && position >= 0
+                    && position < activity.dialDigits.length;
+        }
+
+        private static void playKeyTone(CallActivity activity, int position) {
+            // Each of the twelve positions maps to one preloaded sound id, in key order. Every
+            // call to play uses full left and right volume, priority 1, no loop and normal rate.
+            int[] tones = {
+                    activity.dtmfTone1, activity.dtmfTone2, activity.dtmfTone3,
+                    activity.dtmfTone4, activity.dtmfTone5, activity.dtmfTone6,
+                    activity.dtmfTone7, activity.dtmfTone8, activity.dtmfTone9,
+                    activity.ringbackTone, activity.dtmfTone0, activity.hangupTone
+            };
+            if (position < tones.length) {
+                activity.soundPool.play(tones[position], 1.0F, 1.0F, 1, 0, 1.0F);
+            }
+        }
+
         /**
          * Has no methods; the holder casts it to CallActivityHolder.
          */
